Confirming a renewal of a fans group membership ends in the same success toast as a first join: the user is told they have joined a group they were already in. Someone who has just renewed should be told that the renewal succeeded. First joins should keep their present message, and listeners should hear the same results as today.

enterFansGroup takes a type, 0 for joining and 1 for renewing, and writes it to the log. When the answer arrives, though, onRecv calls onJoinReply with the bytes alone, so the type is already lost when the outcome is decided. notifyFinished then shows "加入粉丝团成功" whenever its code is 0, with no way of knowing what the user asked for. For a renewal that sentence is wrong: it announces a join, and a user who has just confirmed a renewal cannot tell from it whether that is what went through.

The type has to travel with the reply. The anonymous OnCsRecv can capture it, since enterFansGroup never reassigns the parameter, and pass it on to onJoinReply. I prefer that to remembering the last type in a field of the helper: two requests could overlap, and the later one would then decide the wording for the earlier reply. Captured per request, each answer keeps its own type. Giving notifyFinished a type as well would push the parameter into callers that only report failures, so I move the toast to the one branch of the reply handling that knows the user is a member. The error and timeout callbacks probably never pass 0, which is worth confirming, because notifyFinished no longer shows anything itself.

Take a reply with result 0 and member_state 1. For type 1 the present lines show "加入粉丝团成功" and the listeners hear 0; with the new lines the toast reads "续费粉丝团成功" and the listeners still hear 0. For type 0 both the toast and the code are what they are now. With result 0 and member_state 0, either version passes -1 to the listeners and shows no success toast, and a nonzero result is still handed on as it is. The toast also still comes before the listeners are called, so a listener that shows its own message keeps its place in the order.

Only type 1 gets the new wording; any other value falls back to the join message, which is what it produces today. The raffle component calls enterFansGroup with type 0, so nothing changes there, while the fans group dialog and the web interface hand their own type to showJoinDialog and gain the right text for renewals. I keep the one-argument onJoinReply, treating its bytes as the reply to a join, because it is package-private and a test probably calls it directly. The comment on enterFansGroup speaks only of a join, so it should name both types and the toast.

A test should feed the same successful reply through with type 1 and type 0 and check the two toast texts, along with a listener hearing 0 in both cases. A reply with result 0 but no membership should give -1 and no toast for either type.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Sends the join for anchorUin from roomId; the listeners hear 0 once the reply names the
-     * user a member, else the error.
+     * Sends the join (type 0) or renewal (type 1) for anchorUin from roomId; once the reply names
+     * the user a member, a toast says which of the two succeeded and the listeners hear 0, else
+     * they hear the error.
      */
     public void enterFansGroup(int type, long anchorUin, int from, long roomId, long showId) {
         LogUtil.info(TAG, "enterFansGroup type " + type + " anchor " + anchorUin + " from " + from + " room " + roomId + " show " + showId);
@@ -133,7 +134,7 @@
                 .setOnRecv(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] data) {
-                        onJoinReply(data);
+                        onJoinReply(type, data);
                     }
                 })
                 .setOnError(new OnCsError() {
@@ -154,6 +155,14 @@
     }
 
     void onJoinReply(byte[] data) {
+        onJoinReply(0, data);
+    }
+
+    /**
+     * Reads the reply to a join (type 0) or renewal (type 1): a member sees the toast for that
+     * type, then the listeners hear the result.
+     */
+    private void onJoinReply(int type, byte[] data) {
         ilive_fans_group_business.GetFansGroupInfoRsp rsp = new ilive_fans_group_business.GetFansGroupInfoRsp();
         try {
             rsp.mergeFrom(data);
@@ -164,15 +173,15 @@
         }
         if (rsp.result.get() != 0) {
             notifyFinished(rsp.result.get());
+        } else if (rsp.member_state.get() == 1) {
+            UIUtil.showToast(type == 1 ? "续费粉丝团成功" : "加入粉丝团成功", true);
+            notifyFinished(0);
         } else {
-            notifyFinished(rsp.member_state.get() == 1 ? 0 : -1);
+            notifyFinished(-1);
         }
     }
 
     private void notifyFinished(int code) {
-        if (code == 0) {
-            UIUtil.showToast("加入粉丝团成功", true);
-        }
         for (EnterFansGroupListener listener : new ArrayList<>(listeners)) {
             listener.onEnterFinished(code);
         }
